The splash screen's shop-detail callback is hard to follow and easy to break. It picks the starting shop with two near-identical loops that each copy the entry's state onto the shop, and it uses a flag to tell them apart. It then repeats the whole "logged in, pending start, otherwise wait 2000 ms" routing twice: once for the found-shop message and once for the nothing-found message. I want the choice of shop and the routing of the result each written once. Every outcome should stay exactly as it is today, so future changes to either rule only need to happen in one place.

In onSuccess the callback parses the shopDetail list and then walks it twice. The first loop looks for an entry whose state equals AccountType.BUSINESS. When it finds one, it copies the entry's state onto the entry's shop, keeps that shop, sets isLoadShop and breaks. The second loop only runs when isLoadShop is false. It looks for an entry whose shop type equals ShopType.DISTRIBUTION_STATION and does the same state copy. The first loop indexes with shops.get(i) over and over. The only purpose of isLoadShop is to carry "the first loop already decided" across to the second.

After the choice, the routing block is written out twice. With a shop, the callback saves it through UserPrefs.saveShop and builds a Message with what 2 and obj set to the shop. If SplashActivity.isLoggedIn holds and pendingStart is set, it sends the message at once. If logged in but not pending, it parks the message in pendingMessage. If not logged in, it sends it after 2000 ms. Without a shop, the same three branches appear again using sendEmptyMessage(1), SplashActivity.setStartMode(activity, 1) and sendEmptyMessageDelayed(1, 2000). The branches match in shape and differ in only one spot: what happens when the user is logged in and no start is pending.

The selection is naturally a function from the list to a shop or nothing. I'll pull it into a private selectShop that returns as soon as a pass matches. Returning early makes isLoadShop pointless, so it goes. The state copy that both passes share becomes a small takeShop(ShopDetailsDomain) that sets the shop's state from the entry and returns the shop. The explanatory comment about why the state is copied moves there with it. The worked example about entries A and B, and the "prefer business, else station" remark, move onto selectShop, where they still describe what it does. I'll use for-each loops. The list is a java.util.List, so iteration order is the same as the indexed loops.

For routing I considered a deliver(Message) helper that both branches call. But the logged-in, not-pending case stores pendingMessage in one branch and calls setStartMode in the other. A shared helper would have to look at message.what or take an extra argument, which hides the difference rather than naming it. I'd rather build a single Message whose what is 2 when a shop was chosen and 1 otherwise, with obj set to the shop (null when there is none). Then I write the isLoggedIn/pendingStart/delay tree once, and the one genuine difference becomes an explicit else-if on shop != null. saveShop stays guarded by shop != null, since nothing should be saved when nothing was chosen.

The main question is whether swapping sendEmptyMessage(1) for sendMessage with a fresh Message of what 1 changes anything the handler sees. sendEmptyMessage obtains a message, sets what and sends it. arg1, arg2 and obj stay at their defaults, and obj is null. The new Message also has what 1, obj null and zero args. So the handler receives the same fields. The same holds for the delayed form: sendEmptyMessageDelayed(1, 2000) versus sendMessageDelayed with what 1 and a delay of 2000. The 2000 ms delay and the what values 1 and 2 are unchanged, and so are pendingMessage and setStartMode(activity, 1). SplashActivity probably dispatches only on what, but even if it read obj, it gets null for what 1 as before.

Here is an example with the present code. The list holds entry A, whose shop type is a distribution station and whose state is not business, followed by entry B, whose state is business. The first loop skips A, matches B, copies B's state onto B's shop and sets isLoadShop. The second loop is skipped. The user is logged in with pendingStart true, so a message with what 2 and obj B's shop is sent at once. With the new code, selectShop's first pass also skips A and returns takeShop(B). The message is built with what 2 and obj B's shop, and the same branch sends it immediately.

A second example: the list holds only a shop entry that is neither business nor a station, and the user is logged in but pendingStart is false. Today both loops fall through, shop stays null, and the else branch calls SplashActivity.setStartMode(activity, 1). Nothing is sent and pendingMessage is untouched. With the new code, selectShop returns null. The message has what 1 and obj null, and the tree reaches the logged-in, not-pending branch. Because shop is null, it takes the setStartMode(activity, 1) arm instead of storing pendingMessage. That is the same result. If the user is not logged in in this case, the message with what 1 goes out after 2000 ms, as the empty-message call did.

Edge cases stay as they are. An empty list gives null and the what-1 path. An entry with a null state throws from getState().equals in the first pass, exactly as it does now, because I keep the comparisons in the same order and shape. Only the matching entry's shop is mutated. A non-matching pass changes nothing, so the second pass sees the same data it sees today. When several entries match, the first one still wins in both passes.

Nothing else in the program needs to change. The constructor signature SplashActivity uses is untouched. ShopDetailsTypeToken still receives this from onSuccess. onFailure is not touched, apart from the new private helpers being placed just above it. The class header comment still describes the behaviour accurately, so it stays as is.

A test should feed a list with a station entry before a business entry and check that the business shop arrives as what 2 with its state copied. It should feed a list with only a station entry and check that the station is chosen. It should also feed a list with neither and check each of the three routing outcomes: an immediate what 1 when pendingStart is set, setStartMode(activity, 1) when logged in but not pending, and a what-1 message delayed by 2000 ms when not logged in. For the found case, it should check that pendingMessage holds the what-2 message when logged in without a pending start.

@@ -35,64 +35,54 @@
 			List<ShopDetailsDomain> shops = ResultJB.j2mForMapValue(
 					new ShopDetailsTypeToken(this).getType(), result.getResult()
 							.get("shopDetail"), null);
-			ShopDomain shop = null;
-			boolean isLoadShop = false;
-			// prefer a shop that is open for business, else fall back to a distribution station
-			for (int i = 0; i < shops.size(); i++) {
-				if (shops.get(i).getState()
-						.equals(AccountType.BUSINESS.toString())) {
-					// The state lives on the entry, so it is copied onto the shop before the shop
-					// alone is saved and passed on.
-					shops.get(i).getShop().setState(shops.get(i).getState());
-					shop = shops.get(i).getShop();
-					isLoadShop = true;
-					break;
-				}
-			}
-			// Example: with entry A (a station, not business) and entry B (business), the first
-			// pass picks B; without B, this second pass picks A.
-			if (!isLoadShop) {
-				for (int i = 0; i < shops.size(); i++) {
-					ShopDetailsDomain item = shops.get(i);
-					if (item
-							.getShop()
-							.getType()
-							.equals(ShopType.DISTRIBUTION_STATION.toString())) {
-						item.getShop().setState(item.getState());
-						shop = item.getShop();
-						break;
-					}
-				}
-			}
+			ShopDomain shop = selectShop(shops);
 			if (shop != null) {
 				UserPrefs.saveShop(activity.context, shop);
-				Message message = new Message();
-				message.what = 2;
-				message.obj = shop;
-				if (SplashActivity.isLoggedIn(activity)) {
-					if (activity.pendingStart) {
-						activity.handler.sendMessage(message);
-					} else {
-						activity.pendingMessage = message;
-					}
+			}
+			Message message = new Message();
+			message.what = shop != null ? 2 : 1;
+			message.obj = shop;
+			if (SplashActivity.isLoggedIn(activity)) {
+				if (activity.pendingStart) {
+					activity.handler.sendMessage(message);
+				} else if (shop != null) {
+					activity.pendingMessage = message;
 				} else {
-					activity.handler.sendMessageDelayed(message, 2000);
+					SplashActivity.setStartMode(activity, 1);
 				}
 			} else {
-				if (SplashActivity.isLoggedIn(activity)) {
-					if (activity.pendingStart) {
-						activity.handler.sendEmptyMessage(1);
-					} else {
-						SplashActivity.setStartMode(activity, 1);
-					}
-				} else {
-				    activity.handler.sendEmptyMessageDelayed(1,2000);
-                }
+				activity.handler.sendMessageDelayed(message, 2000);
 			}
 		} else {
 			ToastUtil.show(activity.context, result.getMsg(),
 					Toast.LENGTH_LONG);
 		}
+	}
+
+	// prefer a shop that is open for business, else fall back to a distribution station.
+	// Example: with entry A (a station, not business) and entry B (business), the first
+	// pass picks B; without B, the second pass picks A.
+	private ShopDomain selectShop(List<ShopDetailsDomain> shops) {
+		for (ShopDetailsDomain item : shops) {
+			if (item.getState().equals(AccountType.BUSINESS.toString())) {
+				return takeShop(item);
+			}
+		}
+		for (ShopDetailsDomain item : shops) {
+			if (item.getShop().getType()
+					.equals(ShopType.DISTRIBUTION_STATION.toString())) {
+				return takeShop(item);
+			}
+		}
+		return null;
+	}
+
+	// The state lives on the entry, so it is copied onto the shop before the shop
+	// alone is saved and passed on.
+	private ShopDomain takeShop(ShopDetailsDomain item) {
+		ShopDomain shop = item.getShop();
+		shop.setState(item.getState());
+		return shop;
 	}
 
 	@Override
